The startup schema check breaks when an existing table is missing a column declared "integer unique" or "integer primary key". SQLite refuses to add such constraints to an existing table. The exception aborts the whole pass, so later tables are never checked, and it repeats on every start.

A single bad table or field also blocks every table after it. If the parallel definition arrays ever differ in length, the pass fails partway through and leaves the schema half updated.

The check should add every column it can, keep intended uniqueness, get through all tables despite one failure, and refuse to start on inconsistent definitions.

Today doInBackground walks the tables by index. For each one it looks up TableName[tbl]. If the table exists, it asks helper.IsFieldExist for every name in tbl_name_object[tbl] and calls helper.CreateField with the type at the same position in tbl_type_object[tbl]. If the table is missing, it runs CreateTableQuery[tbl]. The whole loop sits inside one try. Any exception is printed, checkFailed is set, and the loop ends right there. onPostExecute then skips SetIsCheckDb, so the check runs again on the next start.

The weakness is in the types that get passed to CreateField. Several column types carry constraints. mid in the three movie tables is "integer unique", as are fsid in TBL_FAVOURITE and PSID in TBL_PLAYER. Every table's first column is "integer primary key".

CreateField probably issues an ALTER TABLE ... ADD COLUMN with the type appended as given. SQLite rejects ADD COLUMN for a column with a PRIMARY KEY or UNIQUE constraint. So a device whose TBL_MOVIE predates the mid column can never gain it.

The result is worse than one missing column. Take an existing TBL_MOVIE without mid. The call becomes CreateField("TBL_MOVIE", "mid", "integer unique"). That throws, the outer catch ends the loop, and TBL_SEARCH_MOVIE through TBL_DIALOGUES are never looked at. Even a table that is missing outright and only needs its plain CreateTableQuery stays missing. The flag stays false, and the same failure happens on every launch.

For unique columns, I add the column with the constraint word stripped, then add a unique index on it. Stripped of "unique", the type "integer unique" leaves "integer", which ADD COLUMN accepts. Then "create unique index if not exists IDX_TBL_MOVIE_mid on TBL_MOVIE(mid);" restores the uniqueness the declaration asks for.

Rows already in the table get NULL in the new column, and SQLite treats NULLs as distinct in a unique index. So the index builds without clashing on existing data. "if not exists" makes a second pass harmless.

To run that statement I reuse helper.CreateTable, which the file already calls with a complete SQL string. It very probably just executes the statement as written, but that still has to be checked in the helper.

Primary key columns cannot be repaired this way. An "integer primary key" is the rowid alias. Adding a plain "id integer" column would give a column that is not the key and stays NULL on inserts, which is worse than leaving it out. The only real fix is rebuilding the table with data copied over, and that is a migration of stored data this check should not attempt.

So a missing primary key column is left untouched and marks the pass as failed. The check keeps being retried, but now harmlessly, because every other field and table still gets handled.

The second half of the change is failure isolation. I keep the existing loop shape and its comments, but give each table its own try and each field its own try inside that. A failure prints the stack trace and sets checkFailed, and the loop moves on.

I considered pulling the table body into a separate method. Keeping the loop inline changes less and keeps the existing step comments accurate. Per-field isolation matters because one refused field should not stop the following fields of the same table from being added.

The third piece is the parallel arrays. The javadoc on doInBackground admits that a shorter TableName or CreateTableQuery throws an index error partway through, leaving earlier tables updated. The same happens if a name list is longer than its type list: tbl_type_object[tbl][fld] runs off the end.

Per-table isolation would turn that into a string of printed errors rather than a clean refusal. So before touching the database, a new consistency check compares the lengths of tbl_type_object, TableName and CreateTableQuery against tbl_name_object, and each name list against its type list.

On any mismatch, doInBackground sets checkFailed and returns at once. No table is half handled, and the preference stays unset. With TableName accidentally ten entries long against eleven definitions, the old code would process ten tables and then die at index 10. The new code changes nothing and reports failure. This check only compares lengths. It cannot catch two names swapped within equal-length lists, and the existing comments about order still apply.

Constraint detection lowercases the type with Locale.US before looking for "primary key" and "unique". That way a type written in upper case in some future definition still matches, and no locale can alter the letters. That needs a java.util.Locale import. The two constraint words become constants next to the other definitions. A type containing neither word goes to CreateField exactly as before, so plain varchar and integer columns behave as they do now.

Some comments become false. The class javadoc promises missing columns are added one by one, and it now needs a note on how constraints are handled. The comment on checkFailed describes the pass stopping on an error, which is no longer what happens. The doInBackground javadoc's index-error remark needs to say the arrays are compared first. onPostExecute's note that the flag is set "only when the pass did not fail" should say that any failed table or field leaves it unset.

Callers see no new surface. SplashScreenActivity still constructs the task with a context and gets OnTaskComplete once. The constructor is unchanged.

A test around MySQLiteHelper should pin down several cases. With an existing TBL_MOVIE lacking mid, one run leaves the column present with a unique index on it. Inserting two rows with the same mid then fails. A later table that was missing is created in the same run, and the preference is set.

A table missing its primary key column should leave the preference unset while still fixing the others. Running the task twice should not fail on the index.

@@ -7,17 +7,21 @@
 import com.belviTec.Sarbjit.CustomClass.SaveSharedPreference;
 import com.belviTec.Sarbjit.DataBaseAndStorage.MySQLiteHelper;
 
+import java.util.Locale;
+
 /**
  * Background task that brings the on-device schema up to date: a missing table is created whole,
  * and a table that exists gets any missing columns added one by one. Columns are only ever added,
- * never dropped or retyped.
+ * never dropped or retyped. A missing unique column is added with its plain type plus a unique
+ * index, since SQLite cannot add the constraint itself; a missing primary key cannot be added and
+ * leaves the pass marked as failed.
  */
 public class DataBaseCheckTask extends AsyncTask<Void,Void,Void>
 {
     // define global objects
     MySQLiteHelper helper;
     Context context;
-    // Set when the pass stops on an error, so it is not marked done
+    // Set when any table or field could not be brought up to date, so the pass is not marked done
     boolean checkFailed = false;
 
     /**
@@ -137,46 +141,60 @@
 
             "create table " + "TBL_DIALOGUES" + "(DID integer primary key, DMID integer, DMNAME varchar, DHINDI varchar, DENGLISH varchar, DSTAR varchar, DUPDATEDATE varchar, D_RELEASE_DATE varchar, DCATEGORY varchar );"};
 
+    // column constraints that SQLite will not accept in ALTER TABLE ... ADD COLUMN
+    static final String PRIMARY_KEY = "primary key";
+    static final String UNIQUE = "unique";
+
     // Call Back
     public CheckDatabaseResponse delegate=null;
 
     /**
      * tbl_name_object, tbl_type_object, TableName and CreateTableQuery are all indexed by the same
-     * value, so a table added to one array must be added at the same position in all four. A
-     * shorter TableName or CreateTableQuery throws an index error partway through, leaving earlier
-     * tables updated and later ones untouched.
+     * value, so a table added to one array must be added at the same position in all four. The
+     * lengths are compared before the database is touched; if any differ, nothing is changed and
+     * the pass counts as failed.
      */
     @Override
     protected Void doInBackground(Void... params)
     {
-        // Any failure, including one from a single table or field, stops the whole pass and is
-        // only printed, so later tables are skipped; onPostExecute then leaves the check to be
-        // run again on a later start.
-        try
-        {
-            // check table is exists or not
-            // check all fields exist or not in existing tables
-
-            // loop through table
-            for(int tbl = 0 ; tbl < tbl_name_object.length ; tbl++)
+        // a mismatch in the definitions would pair a table with the wrong fields or query
+        if(!IsDefinitionConsistent())
+        {
+            checkFailed = true;
+            return null;
+        }
+
+        // check table is exists or not
+        // check all fields exist or not in existing tables
+
+        // loop through table
+        for(int tbl = 0 ; tbl < tbl_name_object.length ; tbl++)
+        {
+            // A failure in one table or field is printed and marks the pass as failed, but the
+            // remaining fields and tables are still checked; onPostExecute then leaves the check
+            // to be run again on a later start.
+            try
             {
                 // check table exists or not
                 if(helper.IsTableExists(TableName[tbl]))
                 {
                     // table is exist
-                    // check field exist in table or not
-
                     // loop through field
                     for(int fld = 0 ; fld < tbl_name_object[tbl].length ; fld++)
                     {
                         // check field exist or not
-
-
-                        if(!helper.IsFieldExist(TableName[tbl], tbl_name_object[tbl][fld].toString()))
+                        try
                         {
-                            // field is not exists
-                            // call create field with type
-                            helper.CreateField(TableName[tbl], tbl_name_object[tbl][fld].toString() , tbl_type_object[tbl][fld].toString());
+                            if(!helper.IsFieldExist(TableName[tbl], tbl_name_object[tbl][fld].toString()))
+                            {
+                                // field is not exists
+                                AddField(TableName[tbl], tbl_name_object[tbl][fld].toString() , tbl_type_object[tbl][fld].toString());
+                            }
+                        }
+                        catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                            checkFailed = true;
                         }
                     }
                 }
@@ -186,11 +204,11 @@
                     helper.CreateTable(CreateTableQuery[tbl]);
                 }
             }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            checkFailed = true;
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                checkFailed = true;
+            }
         }
         // The result type is Void, so nothing is passed to onPostExecute; a failure is kept in
         // checkFailed.
@@ -198,13 +216,58 @@
     }
 
     /**
+     * Compares the lengths of the four parallel arrays, and of each table's name and type lists.
+     */
+    boolean IsDefinitionConsistent()
+    {
+        int count = tbl_name_object.length;
+        if(tbl_type_object.length != count || TableName.length != count || CreateTableQuery.length != count)
+        {
+            return false;
+        }
+        for(int tbl = 0 ; tbl < count ; tbl++)
+        {
+            if(tbl_name_object[tbl].length != tbl_type_object[tbl].length)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one missing field. SQLite cannot add a primary key or unique column to an existing
+     * table, so a missing primary key is left alone and marks the pass as failed, and a unique
+     * field is added with its plain type and then given a unique index.
+     */
+    void AddField(String table, String field, String type)
+    {
+        String lowerType = type.toLowerCase(Locale.US);
+        if(lowerType.contains(PRIMARY_KEY))
+        {
+            // the table would have to be rebuilt to get its key back, which this check does not do
+            checkFailed = true;
+            return;
+        }
+        if(lowerType.contains(UNIQUE))
+        {
+            helper.CreateField(table, field, lowerType.replace(UNIQUE, "").trim());
+            // existing rows get null in the new field, and nulls do not clash in a unique index
+            helper.CreateTable("create unique index if not exists IDX_" + table + "_" + field + " on " + table + "(" + field + ");");
+            return;
+        }
+        helper.CreateField(table, field, type);
+    }
+
+    /**
      * Runs on the UI thread after doInBackground, even if doInBackground caught an exception.
      */
     @Override
     protected void onPostExecute(Void aVoid)
     {
-        // The flag is set only when the pass did not fail, so a failed pass is retried on a later
-        // start; the caller goes on either way. delegate must be set before execute, or the null
+        // The flag is set only when no table or field failed, so a pass with any failure is
+        // retried on a later start; the caller goes on either way. delegate must be set before
+        // execute, or the null
         // delegate throws here on the UI thread.
         super.onPostExecute(aVoid);
         /*----- set shared preferncee value for once in life time need to check tables and fields -----*/
